The sort row that this renderer draws always puts the sort icon in front of the label. It also always gives the label a small start gap to keep it clear of that icon. Some places want to show the current sort mode as plain text, for example where an icon already sits next to the row or space is tight. Today they cannot get the label without the icon. Please make a label-only sort row possible. Existing users who build the renderer as they do today must see exactly the same row as now. The deletion row and the search message must not change.

In mode 1, `invoke` runs the row only when `composer.shouldExecute` lets it. It then loads the painter for `R.drawable.img_0088` and draws it through `IconHelper.draw`, sized to 20 with `ModifierChain.size`. Next it reads the state as a `ThemeValue` and falls back to `ThemeState.BY_NAME` when the value or its `sortMode` is null. It maps ordinals 0, 1 and 2 to `str_00a9`, `str_00aa` and `str_00a8`. Finally it emits the label with `TextBlock.text`, passing `VerifyResult.padding(modifier, 6.0f, 0.0f, 0.0f, 0.0f, 14)` as the modifier and 48 and 262140 as the trailing flags. Nothing in that path can be switched off. The only inputs are the state and the mode byte given to the constructor.

The missing piece is a per-instance choice about the icon. The icon is the only fixed visual part of the sort row, and the 6.0f start padding exists only because the icon is there. So the option needs to do two things. It skips the painter and the icon draw, and it lets the label go without the gap. Only hiding the icon would leave the text pushed 6 to the right for no reason. That would look wrong in exactly the places where a label-only row is wanted.

I add the choice as a final boolean field next to `mode` and `state`. It is set through a second constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with `true`, so every present caller gets the icon exactly as today. The fields are public and final, so the new one follows the same pattern. I note in a comment that only mode 1 reads it. I do not reuse the mode byte, for example by treating some new value as label-only. The `default` branch already claims every byte other than 0 and 1 as the search message. Taking a new value out of that range would change what some byte means today.

Inside mode 1 the painter load moves into the same conditional as the draw. A label-only row then never touches the drawable. That is cheaper, and it avoids a `loadPainter` result that nothing uses. `IdentityModifier.INSTANCE` stays outside the conditional because the padded text call still needs it. I copy the field into a local `withIcon` once at the top of the executing branch. That way the icon decision and the text decision read the same value and cannot drift apart.

For the label I keep the existing `TextBlock.text` call untouched for the icon case: same padding, flags 48 and 262140. For the label-only case I use the form this file already uses in mode 0. That means a null modifier, 0 for the first flag word and 262142 as the last value. The two forms differ exactly where the modifier argument differs. The 48 in the padded call marks a supplied modifier, and the extra bit in 262142 marks the modifier as defaulted. Copying the mode 0 pattern rather than inventing a new combination keeps the call consistent with a known-good use of the same helper.

I considered passing the resolved label to `IconHelper.draw` as a description and always keeping the icon, but that does not answer the request. I also considered a zero-size icon, which would still load the painter and still need a different padding. A plain branch is the smallest change that reads clearly.

The fallback and exhaustiveness logic stays where it is and is shared by both layouts. A null state value still falls back to `BY_NAME`. An ordinal outside 0 to 2 still calls `ExhaustiveChecks.noMatchingBranch()` and returns `unit` while it is still null. With the icon enabled, that early return still happens after the icon has been drawn, as before. Label-only rows simply have no icon drawn before it. The comment about `unit` being set only after the label is emitted or skipped stays true, because both text calls sit inside the same `if` and the assignment after the `else` is untouched.

One caveat concerns composition structure. Calling `loadPainter` and `IconHelper.draw` under a condition changes the sequence of composable calls between the two layouts. Because the flag is final, a given renderer instance always takes the same path, so recompositions of one instance stay consistent. A call site is probably expected to pick one layout and keep it. Swapping instances with different flags at the same position is probably handled like any other change of content lambda there, but that still has to be checked where this is used.

Examples: with the two-argument constructor, mode 1 and a `ThemeValue` whose sort mode has ordinal 1, the present code draws the 20-sized icon. It then shows `str_00aa` with a start padding of 6, flags 48 and mask 262140, and returns `Unit`. Under the new lines that constructor passes `true`, and the output is identical. With the three-argument constructor and `false`, the same state gives no icon and no painter load. `str_00aa` is emitted with a null modifier, flags 0 and mask 262142, and the return value is still `Unit`. With a null state value and `false`, the label falls back to the `BY_NAME` string, again without the icon.

Modes 0 and 2 are not touched. The deletion text still switches to `str_0129` only for `ProfileState.DELETING`. The search message still picks `str_01a2` for a non-blank query and `str_01a0` otherwise. Their branches never read the new field, so the flag has no effect there. I say so in the field comment so nobody expects otherwise.

The header comment describes mode 1 as a row with an icon and a label. That becomes incomplete, so I reword it to say the icon is drawn unless the renderer was built without one, and that the label then loses its leading gap. A new comment inside the branch explaining the 6.0f padding also goes with the padded call, so it is clear why the two text calls differ.

A test should pin down several things. The two-argument constructor sets the flag to true and leaves mode and state as given. Mode 1 with the flag true still produces the icon and the padded label. Mode 1 with the flag false emits only the label, without the painter or the icon. Both layouts show the same string for each ordinal and for the null fallback, and both return `Unit` on the normal path. A check that modes 0 and 2 give the same output whatever the flag says would guard the unchanged branches.

@@ -1,7 +1,9 @@
 /*
  * Supplies three composable content blocks from one class, picked by the mode byte. Mode 0 is a
- * row whose text depends on whether the profile state is DELETING. Mode 1 is a row with an icon
- * and a label for the current sort mode. Any other mode is a column message chosen by whether a
+ * row whose text depends on whether the profile state is DELETING. Mode 1 is a row with a label
+ * for the current sort mode, led by an icon unless the renderer was built without one; without
+ * the icon the label also drops the start gap that keeps it clear of the icon. Modes other than 1
+ * ignore that choice. Any other mode is a column message chosen by whether a
  * search query is blank. Each branch reads the shared state inside its body, then either emits
  * content or skips to the group end, as the composer's change flags decide.
  */
@@ -15,10 +17,18 @@
 public final class DialogContentRenderer implements ComposeFunction {
     public final byte mode;
     public final WritableState state;
+    // Only mode 1 reads this flag. When it is false the sort row shows its label alone, with no
+    // leading icon and no gap left for one. The deletion row and the search message ignore it.
+    public final boolean showIcon;
 
     public DialogContentRenderer(WritableState state, byte b) {
+        this(state, b, true);
+    }
+
+    public DialogContentRenderer(WritableState state, byte b, boolean showIcon) {
         this.mode = b;
         this.state = state;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -59,10 +69,17 @@
                 int skipped = intValue & 1;
                 ComposerImpl composer = (ComposerImpl) composeScope;
                 if (composer.shouldExecute(skipped, changed)) {
-                    IconPainter painter = ComposerHelper.loadPainter(R.drawable.img_0088, composer, 0);
                     IdentityModifier modifier = IdentityModifier.INSTANCE;
+                    // Read once so the icon and the label below always agree on the layout.
+                    boolean withIcon = this.showIcon;
 
-                    IconHelper.draw(painter, null, ModifierChain.size(modifier, 20.0f), 0L, composer, 440, 8);
+                    // The painter is only loaded when the icon is drawn, so a label-only row does
+                    // not touch the drawable at all. The flag is final, so one renderer always
+                    // takes the same path on every recomposition.
+                    if (withIcon) {
+                        IconPainter painter = ComposerHelper.loadPainter(R.drawable.img_0088, composer, 0);
+                        IconHelper.draw(painter, null, ModifierChain.size(modifier, 20.0f), 0L, composer, 440, 8);
+                    }
 
                     ThemeValue value = (ThemeValue) state.getValue();
                     ThemeState sortMode;
@@ -90,11 +107,22 @@
                             return unit;
                     }
 
-                    TextBlock.text(
-                            AppHelpers.resolveString(composer, themeStringId),
-                            VerifyResult.padding(modifier, 6.0f, 0.0f, 0.0f, 0.0f, 14),
-                            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 48, 0, 262140);
+                    if (withIcon) {
+                        // The 6dp start padding keeps the label clear of the icon drawn before it.
+                        TextBlock.text(
+                                AppHelpers.resolveString(composer, themeStringId),
+                                VerifyResult.padding(modifier, 6.0f, 0.0f, 0.0f, 0.0f, 14),
+                                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 48, 0, 262140);
+                    } else {
+                        // Without an icon there is nothing to keep clear of, so the label takes
+                        // no modifier and the defaults mask marks it as such, as in mode 0.
+                        TextBlock.text(
+                                AppHelpers.resolveString(composer, themeStringId),
+                                null,
+                                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 0, 0, 262142);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
